The tab strip drifts out of sync with its pager. The tabs are built once, when the pager is attached, so if the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. The indicator and selection can then point at tabs that no longer exist. Calling setViewPager a second time also leaves the first pager still driving the indicator. The tabs should always mirror the current adapter's pages, and only the pager most recently attached should move the strip.

Today `setViewPager` clears the strip, stores the pager, adds a fresh `InternalViewPagerListener` with `addOnPageChangeListener`, and calls `populateTabStrip`. `populateTabStrip` reads `mViewPager.getAdapter()`, inflates one tab per page and sets each title from `getPageTitle`. Nothing runs again after that. The strip is a snapshot of the adapter taken at attach time.

That snapshot goes stale as soon as the adapter's contents change. Take an adapter with two pages, "A" and "B". The caller adds a third page and calls `notifyDataSetChanged`. The strip still holds two half-width tabs. When the pager moves to the new page, `onPageScrolled(1, 0.5f)` reaches `TabStrip.onDraw` with `mSelectedPosition` at 1. `getChildAt(2)` is null, so the bar stays on tab 1 instead of sliding. Once the position reaches 2, `getChildAt(2)` is null again and `onDraw` returns without drawing any bar. `setSelectedTab(2)` loops over two children and marks none of them selected. The pager shows a page that has no tab. Renamed titles stay wrong in the same way, and removed pages leave tabs behind that `setCurrentItem` then clamps.

The listener handling has a second, related hole. Each `setViewPager` call creates a new listener and adds it, but the previous one is never removed. If the layout moves from pager P1 to pager P2, P1's scrolling still calls `mTabStrip.onPageChanged` and `scrollToTab`. That fights P2 for the indicator. Calling `setViewPager` twice with the same pager attaches two listeners, and every callback runs twice. Both holes have one cause: the layout never tracks what it is attached to, so it cannot detach from it or react to it.

The fix is to keep references to the two things the strip depends on. The first is the page-change listener this layout added, so it can be taken off again with `removeOnPageChangeListener`, which sits beside `addOnPageChangeListener` on the pager. The second is the adapter being mirrored, with a `DataSetObserver` registered through `PagerAdapter.registerDataSetObserver`. `notifyDataSetChanged` on a pager adapter notifies those observers. In `onChanged` and `onInvalidated` the observer clears the strip and repopulates it. That needs one new import, `android.database.DataSetObserver`.

I keep the observer as a single final field instead of creating one per attach. The same instance can then be unregistered from whichever adapter it was last put on, and `unregisterDataSetObserver` always receives an object that was actually registered. The listener stays per pager, as it is now. `InternalViewPagerListener` holds `mScrollState`, and a fresh pager should start from idle. So I store the instance that was added and remove exactly that one.

`setViewPager` first detaches everything: it removes the stored listener from the old `mViewPager`, unregisters the observer from the old adapter, and clears the strip. Only then does it attach to the new pager. With a null argument it stops after the detach, which matches the existing "a null pager leaves the strip empty" behaviour. Afterwards the old pager and the old adapter have no path back into this layout.

A small private helper swaps the observed adapter by unregistering from the old one and registering on the new one. A second helper does the rebuild: it clears the strip and, if a pager is set, calls `populateTabStrip`. The observer calls the rebuild helper. `populateTabStrip` already ends by calling `onPageChanged(currentItem, 0f)` and `setSelectedTab(currentItem)`. A rebuild therefore also resets the indicator and the selected state against the new set of tabs, with no extra code.

One alternative the code suggests is to re-read `mViewPager.getAdapter()` inside the observer and re-register when it differs. That would let the layout follow an adapter swapped in with `setAdapter`. But nothing tells the layout that a swap happened, since no callback fires on the old adapter. Half-following it is worse than a clear rule. So `populateTabStrip` builds from the adapter the layout is observing, `mAdapter`, and the docs say that a newly set adapter is picked up by calling `setViewPager` again. The tabs and the observer then always refer to the same adapter, so a change notification can never rebuild from an adapter that is not being watched.

Building from `mAdapter` means `populateTabStrip` has to decide what to do when the pager has no adapter. Today that case throws a NullPointerException on `adapter.getCount()`. Now no observer is registered and the strip simply stays empty, because a pager without an adapter has no pages. Callers can notice this difference. The existing callers set up the pager before calling `setViewPager`, so for them nothing changes.

Order matters on a change notification. In current support versions the pager probably updates its own state, including clamping `getCurrentItem()` when pages are removed, before the adapter's observers run. If so, the rebuild sees the corrected current item. If the pager's own update comes later, it dispatches `onPageSelected` and the existing listener corrects the indicator and selection anyway. Either order ends consistent. During a drag, a rebuild resets the offset to 0. The next `onPageScrolled` restores it a frame later.

The stale `mSelectedPosition` in `TabStrip` needs no handling. If a rebuild leaves the strip empty, `onDraw` already returns on a null child. A non-empty rebuild overwrites the position through `onPageChanged`. The click listener maps a tab's child index to its page, and that stays correct because the rebuild adds tabs in page order again.

The comments need updating so they stay true. The file header says `populateTabStrip` inflates the custom layout for every page. That is now also true on every rebuild, which strengthens the rule that `setCustomTabView` comes first, and the header should say so. It should also say that only one pager drives the layout at a time. The class Javadoc should state that `notifyDataSetChanged` is followed and that an adapter replacement needs another `setViewPager`. The comment in `setViewPager` needs to explain why the detach happens first.

With the change, the two-page example plays out differently. After the third page is added and `notifyDataSetChanged` is called, the observer rebuilds the strip with three tabs, each a third of the width. Moving to page 2 slides the bar from tab 1 to tab 2, draws it under tab 2, and marks that tab selected. For the pager switch, once `setViewPager(P2)` has run, scrolling P1 no longer calls `onPageChanged`, and a `notifyDataSetChanged` on P1's adapter no longer rebuilds the strip.

A test should cover several cases. First, growing and shrinking the adapter followed by `notifyDataSetChanged` changes `mTabStrip`'s child count and titles to match. Second, the current item's tab is the only selected child after a rebuild. Third, after switching to a second pager, scrolling the first one leaves the indicator alone. Fourth, a data change on the first pager's adapter no longer touches the strip. Fifth, `setViewPager(null)` leaves the strip empty and unregistered. Finally, attaching a pager with no adapter gives an empty strip instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Fills a horizontally scrolling strip with one tab per adapter page, all of equal weight. It
- * keeps an indicator bar and the scroll position in step with the pager. setCustomTabView must be
- * called before setViewPager because populateTabStrip inflates that layout for every page.
+ * keeps an indicator bar and the scroll position in step with the pager, and rebuilds the tabs
+ * whenever the adapter reports a change to its pages. setCustomTabView must be called before
+ * setViewPager because populateTabStrip inflates that layout for every page, on every rebuild.
+ * Only one pager drives the layout at a time: setViewPager detaches from the previous one.
  * Page-scroll callbacks give TabStrip a position and a fraction; it stores them and draws a bar
  * between two tabs. Selection callbacks mark the chosen tab view as selected.
  */
 package com.loopeer.android.apps.freecall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +24,9 @@
 
 /**
  * A row of tabs for a ViewPager, one per page title, with an indicator under the selected tab that
- * follows the pager's scrolling. Tapping a tab selects its page.
+ * follows the pager's scrolling. Tapping a tab selects its page. The tabs follow the adapter's
+ * notifyDataSetChanged calls; an adapter set on the pager later is picked up by calling
+ * setViewPager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +36,27 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    /**
+     * The listener this layout put on mViewPager, kept so it can be taken off again when the
+     * layout moves to another pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter whose pages the tabs mirror. mAdapterObserver is registered on it while it is
+     * set, and rebuilds the tabs when the adapter reports a change.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,17 +93,56 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, and a null pager leaves the strip empty.
+        // Lets go of the previous pager and its adapter first, so that neither keeps driving this
+        // layout once it follows another pager. Old tabs are removed, and a null pager leaves the
+        // strip empty.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        trackAdapter(null);
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            trackAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
+    /**
+     * Moves mAdapterObserver from the adapter followed so far to the given one, which may be null.
+     */
+    private void trackAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces every tab with a fresh one per page, so that added, removed or renamed pages show
+     * up in the strip. The indicator and the selected state move to the pager's current page.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        // Builds from the adapter being observed, so a later change notification always rebuilds
+        // from the same adapter the tabs came from.
+        PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so the strip stays empty.
+            return;
+        }
         OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
